Every screen that shows the permission prompt has to dismiss it by hand from its own listener. The prompt also offers no way for the back key to count as a close; the key is always swallowed. Worse, if styling the window throws, the buttons are never wired. That leaves a dialog that cannot be answered, closed by back or closed by an outside touch.

The prompt should optionally close itself when the user answers, and optionally treat back as a cancel. Both should be off by default so existing screens behave as now. The buttons must work even when window styling fails.

Right now the dialog's onCreate sets the content view and then does everything else inside one try block. That block calls setCanceledOnTouchOutside(false), fetches the window, sets centre gravity, a transparent background and wrap-content width, and last of all calls initView. The catch prints the stack trace and moves on. initView is only reached if every window step succeeds. onBackPressed is overridden with an empty body, and outside touches are switched off. So the only ways out of the dialog are the three click listeners that initView installs.

That ordering is the sharpest problem. Suppose getWindow() returns null, or any call on the window throws. The exception lands in the catch, initView never runs, and tv_click_open, iv_close and tv_click_close have no listeners. The user then sees a prompt where taps do nothing, back does nothing and touching outside does nothing. For a permission prompt that sits on the splash screen, that amounts to a frozen app. Window styling is cosmetic. Wiring the buttons is not, so the two must not share a fate.

The second issue is an awkwardness rather than a bug. The dialog never dismisses itself. The splash activity and the two fragments each build a PermissionDialog and set a SureOrCancelListener, and each listener presumably calls dismiss itself. That is the same boilerplate repeated on every screen. Separately, the back key is hard-wired to be ignored, so a screen that would be happy for back to mean "not now" has no way to say so.

I want to keep the current contract intact for those three callers. Both new behaviours will therefore be opt-in through two plain boolean fields, mDismissOnAction and mBackKeyCancels, each defaulting to false. Each gets a void setter, matching setSureOrCancelListener. Like the listener, the flags are read at the moment of the click or key press, so they may be set before or after show. An existing caller that sets neither gets exactly what it gets today: taps report to the listener, the dialog stays up until the listener dismisses it, and back is ignored.

To avoid spreading the flag checks across three lambdas and the back handler, I route everything through two private methods, dispatchSure and dispatchCancel. Each one dismisses first when mDismissOnAction is on, then calls the listener if it is non-null. The open button uses dispatchSure. Both close controls and, when enabled, the back key use dispatchCancel. This keeps the "sure" and "cancel" meanings in one place each instead of four.

I choose to dismiss before notifying. A listener that starts a system permission request or navigates away then does so with the prompt already gone. If the listener throws, the dialog is still closed rather than left hanging. Callers that already call dismiss in their listener stay harmless, because dismissing a dialog that is no longer showing is a no-op on Dialog. A null listener with mDismissOnAction on now closes the dialog on a tap, where before the tap did nothing. That only happens when a caller opts in, and I note it in the setter's comment.

For the back key I do not call super.onBackPressed(). That would cancel the dialog through the platform path without the listener ever hearing of it. With mBackKeyCancels on, the press goes through dispatchCancel, so it behaves exactly like iv_close. The listener hears cancel, and the dialog closes on its own only if dismiss-on-action is also on. With the flag off, the body does nothing, as today.

In onCreate I move setCanceledOnTouchOutside(false) out of the try, since it cannot fail on window styling and should hold regardless. The window styling stays in its own try with the same print-and-swallow catch. initView then gets a separate try/catch of the same style. I considered letting an exception from initView propagate, because a broken initView means a dead dialog again. However, the old code never let initView crash the app, and changing that is not what this task is about. Keeping the same error handling per step preserves that while fixing the real coupling. The comment above the try currently says the later steps, initView included, are skipped on failure. That will become false, so it gets rewritten, along with the file header describing the dismissal and back-key behaviour.

Two concrete cases. First, take a window setup where getWindow() returns null. Under the present lines, window.getAttributes() throws a NullPointerException, the catch prints it, and none of the three views get listeners. Tapping tv_click_close calls nothing, and the dialog stays forever. Under the new lines, the same exception is printed from the styling try. The dialog may show with default window styling, but initView still runs, and tapping tv_click_close calls the listener's cancel. Second, take a caller that calls setDismissOnAction(true) and taps tv_click_open. Today there is no such setter, and the tap only calls sure. With the change, the dialog dismisses and then sure is called. The same caller with setBackKeyCancels(true) and dismiss-on-action left off gets cancel on a back press while the dialog stays visible, mirroring iv_close.

The special-channel branch that hides rl_phone_state is untouched and still runs inside initView. It now runs even when window styling fails, which is what we want. Nothing public is renamed. The constructor, setSureOrCancelListener and the SureOrCancelListener interface keep their shapes, so the Kotlin callers compile unchanged and keep their current behaviour.

A test should pin down the defaults first. With no flags set, a click on each of the three views calls the matching listener method once and leaves isShowing() true, and onBackPressed calls nothing. With mDismissOnAction on, each click leaves isShowing() false and still calls the listener once, including when the listener itself calls dismiss. With only mBackKeyCancels on, onBackPressed calls cancel once and the dialog stays shown. With mDismissOnAction on and no listener, a click closes the dialog without an exception.

One more edge worth checking in a test is forcing the window styling to throw. I would verify that the buttons still respond afterwards, since that is the scenario the restructuring exists for. I would also confirm that flipping the flags after show takes effect on the next click, because the dispatch methods read the fields at click time rather than capturing them when initView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, wrap-content permission prompt whose buttons report to a caller-set
- * SureOrCancelListener: the open button calls sure, and both close controls call cancel. The
- * dialog does not close itself on those taps, on outside touches or on the back key, so the
- * listener has to dismiss it. Layout and listeners are set up in onCreate, which runs on the first
- * show.
+ * SureOrCancelListener: the open button calls sure, and both close controls call cancel. Outside
+ * touches never close the dialog. By default the dialog does not close itself on those taps and
+ * ignores the back key, so the listener has to dismiss it; setDismissOnAction makes every answer
+ * dismiss the dialog before the listener hears of it, and setBackKeyCancels makes the back key
+ * count as a cancel. Layout and listeners are set up in onCreate, which runs on the first show,
+ * and the buttons are wired even if styling the window fails.
  */
 package com.template.base.module.widget.dialog;
 
@@ -31,11 +33,38 @@
     private SureOrCancelListener mSureOrCancelListener;
 
     /**
+     * When true, sure and cancel dismiss the dialog before the listener is told. Off by default.
+     */
+    private boolean mDismissOnAction;
+
+    /**
+     * When true, the back key is handled like the close controls. Off by default.
+     */
+    private boolean mBackKeyCancels;
+
+    /**
      * May be set before or after show, since each click reads the field when it happens; a null
-     * listener makes the buttons do nothing.
+     * listener makes the buttons do nothing, apart from closing the dialog when dismiss-on-action
+     * is on.
      */
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.mSureOrCancelListener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself when the user answers, so callers need not call dismiss. Like
+     * the listener, it may be changed before or after show.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Makes the back key report cancel (and close the dialog when dismiss-on-action is on) instead
+     * of being ignored.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
     }
 
     public PermissionDialog(Context context) {
@@ -46,16 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission);
-        // Any exception in the window setup is printed and swallowed, so the steps after it,
-        // initView included, are skipped.
+        setCanceledOnTouchOutside(false);
+        // Window styling is best effort: an exception here is printed and swallowed, but the
+        // buttons are still wired below so the dialog can always be answered.
         try {
-            setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             window.setBackgroundDrawableResource(R.color.transparent);
             params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +98,29 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless setBackKeyCancels(true); even then the dialog only closes by itself when
+        // dismiss-on-action is on, matching the close controls.
+        if (mBackKeyCancels) {
+            dispatchCancel();
+        }
+    }
 
+    private void dispatchSure() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.sure();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     private void initView() {
@@ -80,21 +135,9 @@
             rl_phone_state.setVisibility(View.GONE);
         }
 
-        tv_click_open.setOnClickListener(v->{
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.sure();
-            }
-        });
-        iv_close.setOnClickListener(v->{
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.cancel();
-            }
-        });
-        tv_click_close.setOnClickListener(v->{
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.cancel();
-            }
-        });
+        tv_click_open.setOnClickListener(v->dispatchSure());
+        iv_close.setOnClickListener(v->dispatchCancel());
+        tv_click_close.setOnClickListener(v->dispatchCancel());
     }
 
 
